While a task waits for the teacher's grade, the results screen shows a hint title with two icons, and that hint is drawn at random every time the results are shown. A student who reopens the same pending task, or whose screen is rebuilt, can therefore see a different message although nothing about the task has changed. A pending task with a completion time should keep the same hint each time it is shown, as long as its score stays in the same hint band. Different tasks should still get varied hints, and the bands should stay as they are.

When grading is pending, showResults asks randomResultDataByScore for a ResultData and writes its title and two icons into the hint views. That function finds the band the score belongs to and then calls Random.nextInt on the size of that band's array. The only input is the score, and the draw comes from the shared default generator, so no two calls are related. The comment at the call site already says that showing the same pending task twice may give different hints.

This matters because the hint reads like feedback on the student's work. Take a pending task with a score of 30, completed on 5 March 2021 at 14:20. The score falls in 20..49, which has two silver entries, so today each call returns either one with equal chance, and a second call disagrees with the first half of the time. A task in the bronze band never shows the problem, because that band has a single entry.

The obvious small fix would be to remember the drawn hint in a field of the delegate. I don't think that goes far enough. ResultsDialogFragment constructs the ResultsViewDelegate from its view and resources, so a rebuilt view most likely comes with a new delegate, and the field would be empty exactly when it is needed. Saving the choice in instance state would need cooperation from the fragment, and it still would not help when the student closes the dialog and opens the task again later.

So I prefer to derive the choice from the task itself, which needs no storage. The only two properties I know to be relevant here are the score and completedAt. Task may well have an identifier, but that would have to be checked in its own file, and the completion time is enough to tell pending tasks apart in practice. Two tasks completed at exactly the same moment in the same band would share a hint, which is harmless.

I seed a generator with the hash code of completedAt and take one nextInt from it. For the example task with a score of 30, the new code always builds the same generator and always returns the same one of the two silver entries, whichever delegate asks. Another task finished at a different time gets a different seed, so hints still vary between tasks. I could also take the hash modulo the array size, but the seeded generator mixes the bits first, so I don't have to care how evenly the date-time hash spreads its low bits.

This relies on completedAt having a hash code that depends on its value. The date-time classes of the threetenbp library define it that way, and completedAt is probably one of them, since it is passed to that library's formatter. I leave the score out of the seed on purpose. If the score moves from 30 to 45 while the task is still pending, it stays in the silver band and keeps its hint. If it moves to 55, it leaves that band, and the hint changes because the set of candidates is a different one.

A missing completedAt needs its own decision. Seeding with a constant would give every such task in a band the same hint, and that loses the variety without a good reason. I keep the default generator for this case, so a task without a completion time draws anew on each call as it does today. Reading the property with a safe call also avoids depending on a smart cast for a property of Task, which may live in another module.

The selection now has two separate steps, so I split it: resultsByScore maps the score to an array, and resultDataForTask picks from that array. The ranges are tested in the same order as before, and a score such as 101 still ends in the same IllegalStateException with the same message. The old function name would be misleading once the pick is repeatable, so it goes away. It is private, so no caller outside the class is affected, and the comment in showResultIcon that refers to it has to name resultsByScore instead.

One consequence deserves a comment next to the hint arrays. The seed selects a position, so reordering the entries or adding one can change which hint an existing task shows. A Kotlin release that alters the seeded algorithm could do the same. Both would happen only with an app update, and nothing is stored that could become invalid, so I accept it.

A test should show the same pending task through two separate delegates and compare the title and both icons. It should also check that scores of 30 and 45 with the same completion time give the same hint, and that a range of completion times reaches both silver entries. Finally, it should pin the exception for 101 and confirm that a pending task with a null completedAt still gets a hint from its band. I would not assert which entry a given time selects, since that would tie the test to the generator's internals.

@@ -1,9 +1,9 @@
 /*
  * Fills a results layout from a Task: the completion time, then either the graded score with a
- * medal icon or, while the teacher still has to grade, a randomly drawn hint title and icon pair.
- * showResults drives everything, calling setupVisibility first and then showResultIcon or
- * randomResultDataByScore; a null task goes to showError. The hint arrays read their titles from
- * resources on first use.
+ * medal icon or, while the teacher still has to grade, a hint title and icon pair that stays the
+ * same for a task each time it is shown. showResults drives everything, calling setupVisibility
+ * first and then showResultIcon or resultDataForTask; a null task goes to showError. The hint
+ * arrays read their titles from resources on first use.
  */
 package velbeno.skysmart.ui.main.flow.tasks.results
 
@@ -51,6 +51,9 @@
     /**
      * Titles are read by position, so each string array resource needs at least as many entries as
      * the items built here, or first access throws ArrayIndexOutOfBoundsException.
+     *
+     * Entry order and count matter too: resultDataForTask picks by position, so reordering or
+     * adding entries can change the hint that a pending task gets.
      */
     private val goldResults: Array<ResultData> by lazy {
         val titles = resources.getStringArray(R.array.results_gold_titles)
@@ -144,9 +147,9 @@
             view.findViewById<AppCompatTextView>(R.id.score_description_label).text =
                     resources.getString(R.string.results_task_result_subtitle_need_review)
 
-            // Makes a new random pick on each call, so showing the same pending task twice may
-            // give different hints; it throws for scores outside 0..100.
-            val resultData = randomResultDataByScore(task.score)
+            // The same completion time and hint band give the same hint on every call; it throws
+            // for scores outside 0..100.
+            val resultData = resultDataForTask(task)
             view.findViewById<AppCompatTextView>(R.id.score_hint_label).text = resultData.title
             view.findViewById<AppCompatImageView>(R.id.score_hint_icon1)
                     .setImageResource(resultData.icon1)
@@ -182,21 +185,30 @@
     }
 
     /**
-     * Makes a uniform pick within the score's hint band: a score of 30 falls in 20..49 and returns
-     * one of the two silver entries; bronze has one entry, so that entry is always returned.
-     */
-    private fun randomResultDataByScore(
-        score: Int
-    ): ResultData {
-        if (score in BRONZE_HINT_RANGE) {
-            return bronzeResults[Random.nextInt(bronzeResults.size)]
-        } else if (score in SILVER_HINT_RANGE) {
-            return silverResults[Random.nextInt(silverResults.size)]
-        } else if (score in GOLD_HINT_RANGE) {
-            return goldResults[Random.nextInt(goldResults.size)]
-        } else {
+     * Picks one hint from the score's hint band. The completion time seeds the pick, so a pending
+     * task keeps its hint when it is shown again, even by a new delegate. The score is not part of
+     * the seed, so a score that changes within its band keeps the hint as well.
+     *
+     * Without a completion time there is nothing to seed from, and each call draws anew.
+     */
+    private fun resultDataForTask(task: Task): ResultData {
+        val candidates = resultsByScore(task.score)
+        val seed = task.completedAt?.hashCode()
+        val random = if (seed != null) Random(seed) else Random.Default
+        return candidates[random.nextInt(candidates.size)]
+    }
+
+    /**
+     * Returns all hints of the score's hint band: a score of 30 falls in 20..49 and gives the two
+     * silver entries; bronze has one entry.
+     */
+    private fun resultsByScore(score: Int): Array<ResultData> {
+        return when (score) {
+            in BRONZE_HINT_RANGE -> bronzeResults
+            in SILVER_HINT_RANGE -> silverResults
+            in GOLD_HINT_RANGE -> goldResults
             // Negative scores or scores above 100 fit no band and throw IllegalStateException.
-            error("Score out of range 0..100")
+            else -> error("Score out of range 0..100")
         }
     }
 
@@ -216,7 +228,7 @@
             }
             else -> {
                 // Out-of-range scores hide the icon instead of throwing, unlike
-                // randomResultDataByScore.
+                // resultsByScore.
                 view.findViewById<AppCompatImageView>(R.id.result_icon).isVisible = false
             }
         }
